When one incident in a page of results is malformed (for example, its user or state is missing), the page is only half handled. The paging state has already moved on, and the incidents read before the bad one are left in the list. The rest of that page is skipped for good, and the half-read rows show up later among other pages. A page that cannot be read should leave the list and the paging state exactly as they were.

In the success branch of onResponse, the paging state moves first. The code compares page with the server's pages value and either sets isLoading or bumps page and clears isLoading. Only after that does it walk the docs array and call incidents.add for each incident as it is parsed. The loop reads user, name, incident_type, sub_categorie_id and state with getJSONObject, plus several fields with get and getInt. Any missing one throws a JSONException partway through the page. By then page has already moved forward, isLoading may be false, and the incidents parsed so far sit in the shared list. The setAdapter call after the loop never runs.

Take pages = 3 on page 1, where item 5 has no user. Today page becomes 2, isLoading becomes false, and items 0 to 4 are added to incidents without the grid being rebound. The next scroll to the bottom asks for page 2. When that page is rebound, the grid shows items 0 to 4 of page 1 followed by page 2. Items 6 to 9 of page 1 are never requested again, and nothing tells the user that rows are missing.

The fix is to make handling a page all-or-nothing. I parse into a local pageIncidents list, read pages once into a local int, and change the paging state only after the loop has finished without throwing. Then the whole page goes into incidents with addAll before the adapter is rebuilt. The paging comparison itself stays as it is, with the same branches and the same page/pages example in its comment, so successful pages behave as before. The check that picks between the filled grid and the empty no-data state now looks at pageIncidents. A page that parses has one entry per doc, so for any page that gets that far this gives the same result as checking the docs length. Another option would be to skip only the bad incident and keep the rest. But the loop comment says a missing object ends parsing of the whole page, and quietly dropping single rows would hide bad data just as well. Keeping the page atomic is the smaller and more honest change.

With the same bad page under the new code, incidents stays as it was, page stays 1 and isLoading keeps the value it had when the request went out, which is true. So scrolling does not keep re-requesting a page that failed to parse. A swipe refresh or new filters still reset page and isLoading and start over. The exception handler after the try probably only logs, and it needs no change. A page with an empty docs array and pages = 0 still leaves page at 1, leaves isLoading unchanged and shows the no-data text, as before.

A test should feed a 200 response with pages = 3 whose fifth doc lacks user. It should check that the list size and page do not change and that isLoading stays true. A second test should send a well-formed page and confirm that page becomes 2, isLoading is cleared and all ten rows are added.

@@ -308,20 +308,12 @@
         try {
             if (statusCode == 200) {
                 JSONObject responseObject = new JSONObject(response);
-                // pages is the server's page count. Example with pages = 3: after page 1, page
-                // becomes 2 and isLoading is cleared. After page 3, page equals pages and
-                // isLoading stays set, so no more scroll loads happen. If page is above pages,
-                // neither branch runs and isLoading stays as it was.
-                if (page == responseObject.getInt("pages")) {
-                    isLoading = true;
-                }
-                else if (page < responseObject.getInt("pages")) {
-                    page = page + 1;
-                    isLoading = false;
-                }
+                int pages = responseObject.getInt("pages");
                 JSONArray jsonArray = responseObject.getJSONArray("docs");
-                // A non-empty docs array is appended item by item. An empty one replaces the grid
-                // with an empty adapter and shows the no-data text.
+                // The page is parsed into its own list first, and the shared list and the paging
+                // state are only touched once every incident has been read. A page that throws
+                // therefore adds no rows and leaves page and isLoading as they were.
+                List<Incident> pageIncidents = new ArrayList<>();
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject incidentObject = jsonArray.getJSONObject(i);
@@ -377,8 +369,24 @@
                         } else {
                             incident.setVideo_url("");
                         }
-                        incidents.add(incident);
-                    }
+                        pageIncidents.add(incident);
+                    }
+                }
+                // pages is the server's page count. Example with pages = 3: after page 1, page
+                // becomes 2 and isLoading is cleared. After page 3, page equals pages and
+                // isLoading stays set, so no more scroll loads happen. If page is above pages,
+                // neither branch runs and isLoading stays as it was.
+                if (page == pages) {
+                    isLoading = true;
+                }
+                else if (page < pages) {
+                    page = page + 1;
+                    isLoading = false;
+                }
+                // A non-empty page is appended to the shared list as a whole. An empty one
+                // replaces the grid with an empty adapter and shows the no-data text.
+                if (pageIncidents.size() > 0) {
+                    incidents.addAll(pageIncidents);
                     // A new adapter is built over the whole list each time, so earlier pages stay
                     // on screen along with the new one.
                     incidentList.setAdapter(new IncidentAdapter(incidents, R.layout.rowitem_incident, activity));
